The wheel only shows anything while it is spinning. setProgress and setInstantProgress stop the spin and store a target angle, but nothing ever moves the bar toward that target or draws it. getProgress keeps returning the old angle, so a determinate wheel stays blank. The rim colour and rim width attributes are read and stored but never drawn, and linearProgress has no effect.

When the wheel is not spinning, it should draw the set progress from 12 o'clock and animate smoothly to each new target, eased unless linear progress is requested. A non-transparent rim should be drawn as a track behind the bar. These make the existing progress and rim settings do what their names promise.

Today onDraw does three things: it draws the logo, reads arcPaints.length, and then does all of its bar work inside `if (spinning)`. When spinning is false the method falls through with mustInvalidate still false. Nothing is drawn apart from the logo, and no further frame is requested.

If the wheel is spinning, setProgress clears spinning and resets progressAngle to 0, and it writes targetProgress. It even takes care to reset lastFrameTime "if the previous target has already been reached", which shows it expects a frame loop to move progressAngle toward targetProgress. No such loop exists. For setProgress(0.75) on an idle wheel, targetProgress becomes 270, progressAngle stays 0, getProgress keeps returning 0, and the screen shows no bar.

setInstantProgress is no better. It sets progressAngle to the target, but nothing draws that angle. The same goes for the stored settings: rimPaint is configured in initPaints and never used, and linearProgress is parsed, saved and restored without anything reading it. So this is a missing mode rather than a small slip.

I want a determinate branch in onDraw. It should do the same per-frame timing as the spinning branch, measuring the delta from lastFrameTime and then stamping lastFrameTime afterwards. It should step progressAngle toward targetProgress and draw progressAngle degrees of bar starting at 12 o'clock. It should keep invalidating only while the angle has not arrived.

I stamp lastFrameTime on every non-spinning frame, even an idle one. That keeps the next delta short if a redraw happens for an unrelated reason. It also fits setProgress: while a previous animation is still running, the next frame's delta is naturally one frame long.

For the stepping, the obvious speed to reuse is spinSpeed, which is already in degrees per second. The spinning branch turns it into degrees per frame as deltaTime * spinSpeed / 1000. With linearProgress set, the step is exactly that. At 16 ms and 180 degrees per second it is 2.88 degrees, so going from 0 to 270 takes about 94 frames, roughly 1.5 seconds.

Without linearProgress, I want an ease-out that feels like the spinning bar's own easing. I take the larger of that constant step and remaining * deltaTime / barSpinCycleTime. At the start of the 0 to 270 example, that is max(2.88, 270 * 16 / 460 ≈ 9.39), so 9.39 degrees. Once the remaining distance is small, the spinSpeed floor takes over, so the animation reaches its target in finite time instead of creeping up on it. In both modes the step is clamped: when it covers the remaining distance, progressAngle is set exactly to targetProgress and the helper reports that it has arrived.

I considered pushing the displayed angle through the cosine curve that advanceBarAnimation uses. That curve maps 0 to 0 and 1 to 1 but bends the values in between. A settled progress of 0.25 would then show as about 53 degrees instead of 90, which is wrong for a progress indicator. Easing the approach and not the resting value avoids that.

There are a few edge cases in the stepping. A spinSpeed of zero or below would stall a linear animation forever, and it would let the eased one shrink without ever reaching the target. So in that case I jump straight to the target. A barSpinCycleTime of 0 from XML makes the eased term infinite, which is also a jump. A zero delta gives a zero step and just asks for another frame. Moving backwards, say from 270 down to a new target of 90, uses the same step with the sign flipped, and the clamp works in both directions.

For drawing, I keep the visual identity of the spinning bar: the bar is split across arcPaints in parts of 1, 2, ..., COLOR_COUNT. It starts at -90, because canvas angle 0 points to 3 o'clock. With three colours and 270 degrees, the divisor is 3 * 4 / 2 = 6, so the arcs are 45, 90 and 135 degrees. For setInstantProgress(0.5) they are 30, 60 and 90. The helper returns early when there are no paints, as in the layout editor where colors is null, or when the sweep is not positive. So resetProgress, which zeroes both angles, draws nothing and stops the loop after one frame, as its comment says.

I put this in two small helpers next to advanceBarAnimation. One advances the angle and returns whether it is still moving, so onDraw can feed that straight into mustInvalidate. The other draws the arcs. The spinning loop stays as it is: it has its own blending rules during the pause, and folding the two together would make both harder to follow.

For the rim, I draw the full oval of circleBounds with rimPaint after the logo and before the bar, but only when rimWidth is positive and the colour's alpha is non-zero. The default rimColor is 0x00FFFFFF, which is fully transparent, so a wheel with default settings looks exactly as it does now, spinning or not. A layout that sets matProg_rimColor to a visible colour will now get a track, also behind the spinning bar. That is the one visible change for existing users, and it is what the attribute asks for.

setRimColor already rebuilds the paints, but setRimWidth only stores the field. Now that the rim is drawn, the paint would keep its old stroke until the next size change. So setRimWidth also updates rimPaint's stroke width. It must not call initPaints, which would also rebuild the arc paints from barWidth.

Comments need updating. The file header describes only the spinning path. The progressAngle doc says onDraw keeps it within 0 to 360 "while spinning", and it now also serves as the determinate bar's length. linearProgress should say what it selects. The setProgress doc should say that the bar animates to the target. The comment at the final invalidate should stop calling the loop spinning-only.

Some things I leave alone. onVisibilityChanged and onScreenStateChanged still start the spin whenever the view becomes visible, so a determinate wheel that is hidden and shown again switches back to spinning. That is existing policy. The saved state already carries progressAngle, targetProgress and linearProgress, so a restored determinate wheel resumes its animation without any change to the parcel layout. That matters because the stored format must not move.

A test should pin down several things. With linearProgress on, a 16 ms delta from 0 toward 270 advances by 2.88. The eased mode takes 9.39 on the first step of the same case. The angle lands exactly on the target and the helper returns false on arrival. A zero spinSpeed jumps directly. With three colours, the arcs drawn for 270 degrees start at -90 with sweeps of 45, 90 and 135. And a transparent rim colour draws no oval.

@@ -5,7 +5,10 @@
  * are static and loaded once for all instances. onSizeChanged computes circleBounds and
  * logoBounds, scales the bar width and then builds the paints; onDraw reads arcPaints, so a size
  * change must come first. Becoming visible or the screen turning on starts spinning, and anything
- * else resets the wheel. WheelSavedState carries the state across view recreation.
+ * else resets the wheel. When not spinning, onDraw instead moves progressAngle toward
+ * targetProgress (at spinSpeed, eased unless linearProgress) and draws that many degrees from
+ * 12 o'clock; a non-transparent rim is drawn behind the bar in both modes. WheelSavedState carries
+ * the state across view recreation.
  */
 package com.calterio.aichat.thanos.core.ui.widget;
 
@@ -37,7 +40,8 @@
 public class ThanosProgressWheel extends View {
 
     /**
-     * Angle of the bar's start in degrees; while spinning, onDraw keeps it within 0 to 360.
+     * While spinning, the angle of the bar's start in degrees, kept within 0 to 360 by onDraw;
+     * otherwise the length of the determinate bar, which onDraw moves toward targetProgress.
      */
     public float progressAngle;
     /**
@@ -50,6 +54,10 @@
      * turns per second.
      */
     public float spinSpeed = 180.0f;
+    /**
+     * When true the determinate bar moves toward its target at a constant spinSpeed; when false
+     * it covers large distances faster and slows to spinSpeed near the target.
+     */
     public boolean linearProgress;
     /**
      * One stroke paint per entry of colors, rebuilt by initPaints with the current barWidth.
@@ -375,6 +383,53 @@
         }
     }
 
+    /**
+     * Moves progressAngle toward targetProgress for the determinate bar and returns true while it
+     * has not arrived. The step is deltaTime * spinSpeed / 1000 degrees; unless linearProgress is
+     * set it is raised to remaining * deltaTime / barSpinCycleTime when that is larger. A step
+     * that covers the remaining distance, or a spinSpeed of 0 or less, lands exactly on the
+     * target.
+     */
+    public final boolean advanceProgressAnimation(long deltaTimeInMs) {
+        float remaining = targetProgress - progressAngle;
+        if (remaining == 0) {
+            return false;
+        }
+
+        float step = deltaTimeInMs * spinSpeed / 1000.0f;
+        if (!linearProgress) {
+            step = Math.max(step, (float) (Math.abs(remaining) * deltaTimeInMs / barSpinCycleTime));
+        }
+
+        if (spinSpeed <= 0 || step >= Math.abs(remaining)) {
+            progressAngle = targetProgress;
+            return false;
+        }
+
+        progressAngle += remaining > 0 ? step : -step;
+        return true;
+    }
+
+    /**
+     * Draws the determinate bar clockwise from 12 o'clock over sweep degrees, split into the same
+     * 1, 2, ..., COLOR_COUNT parts as the spinning bar. With three colours, 270 degrees gives arcs
+     * of 45, 90 and 135.
+     */
+    public final void drawProgressArcs(Canvas canvas, float sweep) {
+        final int COLOR_COUNT = arcPaints.length;
+        if (COLOR_COUNT == 0 || sweep <= 0) {
+            return;
+        }
+
+        float arc = sweep / ((COLOR_COUNT + 1) * COLOR_COUNT / 2);
+        float startAngle = -90;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            float partSweep = (i + 1) * arc;
+            canvas.drawArc(circleBounds, startAngle, partSweep, false, arcPaints[i]);
+            startAngle += partSweep;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -382,6 +437,12 @@
         // The logo is drawn on every frame, whether or not the wheel is spinning.
         if (logoBitmap != null && showLogo && logoBounds != null) {
             canvas.drawBitmap(logoBitmap, logoSrcRect, logoBounds, logoPaint);
+        }
+
+        // The rim is a full circle behind the bar; the default rimColor is fully transparent, so
+        // it is skipped unless a visible colour was set.
+        if (rimWidth > 0 && Color.alpha(rimColor) != 0) {
+            canvas.drawOval(circleBounds, rimPaint);
         }
 
         final int COLOR_COUNT = arcPaints.length;
@@ -447,11 +508,18 @@
                 }
                 canvas.drawArc(circleBounds, startAngle, arcSweep, false, arcPaints[i]);
             }
+        } else {
+            // Determinate mode: step toward the target, then draw the current angle.
+            long deltaTime = (SystemClock.uptimeMillis() - lastFrameTime);
+            mustInvalidate = advanceProgressAnimation(deltaTime);
+            lastFrameTime = SystemClock.uptimeMillis();
+
+            drawProgressArcs(canvas, progressAngle);
         }
 
         if (mustInvalidate) {
-            // Asking for another frame from inside onDraw is what keeps the animation running
-            // while spinning.
+            // Asking for another frame from inside onDraw is what keeps the animation running,
+            // both while spinning and until the determinate bar reaches its target.
             invalidate();
         }
     }
@@ -646,7 +714,8 @@
     }
 
     /**
-     * Stops spinning and sets the target progress.
+     * Stops spinning and sets the target progress; onDraw then animates the bar from its current
+     * angle to the new target at spinSpeed, eased unless linearProgress is set.
      *
      * @param progress The progress; values above 1 are reduced by 1 and negative values become 0.
      */
@@ -691,6 +760,8 @@
 
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        // Only the rim paint depends on rimWidth, so the arc paints are left as they are.
+        rimPaint.setStrokeWidth(rimWidth);
         if (!spinning) {
             invalidate();
         }
